The checks that compare a nutrient with the total containing it are inconsistent. The fatty acid check rounds the sum to two decimals but not fat, so a food whose fatty acids equal its fat can still be reported. The sugar, fructose and starch checks do not round at all, so floating point noise can trigger them. Only the fatty acid message shows the compared amounts. Amounts that agree to two decimals should no longer be reported, and every such finding should show both amounts, so users can see which value to correct. Result types, indices, order and fixed limits should stay the same.

The checker has several rules of the same shape: a part must not be larger than the whole that contains it. Sugar is compared with carbs, the fatty acid sum with fat, fructose with sugar and then carbs, and starch with carbs, first alone and then together with sugar. Each rule writes its own comparison and builds its own message, and the rules have drifted apart. The same kind of mistake is therefore judged by different precision and explained in different detail, depending on the nutrient.

The fatty acid rule has the clearest defect. It rounds `fa` half up to two decimals and then compares the result with the unrounded `INDEX_FAT` value. Rounding only one side means the sum can move above a total that it actually equals. Take SFA 1.236 as the only positive fatty acid and fat 1.236. The present lines turn `fa` into 1.24, find that 1.24 is greater than 1.236, and add a fatty acid finding for a food whose numbers agree exactly.

The sugar, fructose and starch rules have the opposite weakness, because they compare raw doubles. This matters most for starch plus sugar, since that rule adds two values first. With starch 0.1, sugar 0.2 and carbs 0.3, the double sum is 0.30000000000000004, which is greater than 0.3. The present condition therefore adds the `edit_error_starch_sugar_carbs` finding, although the amounts add up exactly in decimal terms.

The messages differ as well. When fatty acids exceed fat, the text is followed by the sum, a slash and the fat value, both passed through `formatWeight`. When fructose 12.5 exceeds sugar 10.0, the user gets only the text of `edit_error_fructose_sugar`. For the starch plus sugar rule this is worse, because the sum is a number that the food does not hold as a single value, so the user has to add it up to understand the finding.

I want one definition of "exceeds" for all of these rules. `roundAmount` takes over the half-up formula that the fatty acid rule already uses, and `exceeds` applies it to both the part and the whole before comparing them. I keep two decimals because that is the precision this code already chose for fatty acids. A fixed epsilon would also absorb the noise, but it would add a second notion of precision that nobody could relate to the existing rounding.

The other obvious option is to remove the rounding from the fatty acid rule and compare raw values everywhere. That repairs the 1.236 example, but it spreads the floating point problem to a sum of up to three values. Rounding only the whole in the fatty acid rule would fix that rule and leave the starch example broken. Rounding both sides in every rule handles both examples with one idea.

With the new lines, the fatty acid example compares 1.24 with 1.24 and adds nothing. The starch example rounds both 0.30000000000000004 and 0.3 to 0.3, so it adds nothing either. A real excess is still caught: starch 30 plus sugar 25 against carbs 50 compares 55 with 50 and gives the same finding as today, now followed by the sum and carbs. Fructose 12.5 against sugar 10.0 also stays a finding and now names both amounts.

Rounding both sides must not create findings that do not exist today. Half-up rounding never reverses the order of two non-negative values, so if the rounded part is greater than the rounded whole, the raw part is greater too. The fatty acid sum is already rounded, and rounding it again leaves it unchanged. A comparison can therefore only stop firing. The price is that a tiny real excess, such as sugar 10.004 against carbs 10.0, is accepted, which is what agreement to two decimals means.

The rules are `else if` chains, so a comparison that stops firing lets the next branch run. With fat and SFA both 100.006, the present code compares 100.01 with 100.006 and reports fatty acids. The new code sees equal amounts and moves on to the check for fat over 100, which is the real problem with that food. Similarly, starch 10.004 with carbs 10.0 and sugar 3 passes the starch rule and is then reported by the starch plus sugar rule. In both cases there is still at most one finding from the chain.

Negative values need care, because `toInt` truncates toward zero and does not round them half up. The whole is never negative in a comparison: the guards on carbs and sugar stay in front of the sugar, fructose and starch comparisons, and the fatty acid sum is compared only for non-negative fat. Sugar can still be negative as a part. Such a value rounds to zero or below, so it cannot exceed a non-negative whole, and the result matches the raw comparison. I want this recorded in the comment on `exceeds`.

The fixed limits should keep using raw values. The tests against 100.0 for sugar, fructose, starch and fat do not compare two entered amounts, so they do not suffer from one-sided rounding. Passing them through `exceeds` would quietly accept 100.004, and the request does not ask for that. I therefore leave those conditions as exact comparisons and use the shared rule only where a part meets its whole.

For the messages, `formatComparison` joins the text and the two formatted amounts with the same space and slash that the fatty acid finding uses today. That finding keeps its exact wording, because it still passes the rounded `fa`, the raw fat value and the default unit of fat. The carb-related rules use the default unit of carbs for both amounts. The current comparisons already treat sugar, fructose, starch and carbs as directly comparable without conversion, so one shared unit matches what they assume.

One limit of the display remains. `formatWeight` passes 1 to `DecimalUtils.formatClamped`, which probably means one decimal place, so an excess of a few hundredths may show two equal numbers. The fatty acid message already has this property, and changing the formatting would also affect other messages, so I leave it alone. `AddFoodActivity3` and `EditFoodActivity2` call `checkNutritionValues` with the same arguments as before and need no change. It still has to be checked whether any test or screen relies on the shorter texts.

Tests should pin the two false findings first: fat and SFA at 1.236, and starch 0.1 with sugar 0.2 and carbs 0.3, both expecting no comparison finding. Next to them belong an excess that survives rounding, such as sugar 10.01 with carbs 10.0, and the 100.006 fat case that must now report fat itself. A case with negative sugar and carbs 0 should stay free of a sugar comparison. For the messages, one case per rule should check that the part comes before the whole, and that the starch plus sugar rule shows the sum.

@@ -2,7 +2,8 @@
  * Checks a food's nutrient values and returns every problem as a NutritionValueCheckResult with a
  * localized message. checkNutritionValues reads values from Food by FoodValueIndices. It applies
  * sign limits, upper bounds and part-versus-whole comparisons: sugar within carbs, fatty acids
- * within fat, and fructose and starch within sugar or carbs. The edition decides which rules run
+ * within fat, and fructose and starch within sugar or carbs. These comparisons round both amounts
+ * to two decimals, and their messages show both amounts. The edition decides which rules run
  * and whether rule findings are warnings or errors. Preferences decide the message wording and how
  * numbers are shown. formatEnergy and formatWeight are used only to put numbers into messages.
  */
@@ -24,6 +25,24 @@
 class NutritionValueChecker {
 
     /**
+     * Rounds a non-negative amount half up to two decimals; toInt acts as floor there.
+     * Example: 1.236 → 123.6 + 0.5 = 124.1 → 124 → 1.24.
+     */
+    private fun roundAmount(amount: Double): Double {
+        return ((amount * 100.0) + 0.5).toInt() / 100.0
+    }
+
+    /**
+     * Tells whether a part is larger than the whole that contains it. Both sides are rounded to two
+     * decimals first, so equal amounts and floating point noise never count as an excess.
+     * Example: 0.1 + 0.2 does not exceed 0.3. The whole must not be negative. A negative part
+     * rounds to zero or below and therefore never exceeds it.
+     */
+    private fun exceeds(part: Double, whole: Double): Boolean {
+        return roundAmount(part) > roundAmount(whole)
+    }
+
+    /**
      * @param kcal energy value in kcal as double
      */
     private fun formatEnergy(kcal: Double, ctx: Context, prefs: CcnfPreferences): String {
@@ -53,6 +72,18 @@
                 DecimalUtils.formatClamped(
                         UnitConverter.convertWeight(weight.absoluteValue, weightUnit, displayWeightUnit),
                         1, true) + " " + displayWeightUnit
+    }
+
+    /**
+     * Builds the message of a part-versus-whole finding: the localized text, then the part and the
+     * whole separated by a slash. Both amounts are given in weightUnit, and formatWeight decides
+     * how each one is displayed.
+     */
+    private fun formatComparison(message: String, part: Double, whole: Double, weightUnit: WeightUnit,
+                                 ctx: Context, prefs: CcnfPreferences): String {
+        return message + " " +
+                formatWeight(part, weightUnit, ctx, prefs) + " / " +
+                formatWeight(whole, weightUnit, ctx, prefs)
     }
 
     /**
@@ -94,14 +125,19 @@
         if (food.getValue(FoodValueIndices.INDEX_CARB) > 100.0) {
             results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_CARB, context.getString(R.string.edit_error_carbs)))
         }
+        // The sugar, fructose and starch comparisons below show their amounts in the default
+        // weight unit of carbs.
+        val carb = food.getValue(FoodValueIndices.INDEX_CARB)
+        val sugar = food.getValue(FoodValueIndices.INDEX_SUGAR)
+        val carbUnit = FoodValueIndices.INDEX_CARB.defaultWeightUnit
         // Sugar over 100 is reported by itself. Otherwise, sugar above carbs is flagged only when
         // carbs is not negative, so a negative carb value already reported does not cause a
         // second, misleading comparison.
-        if (food.getValue(FoodValueIndices.INDEX_SUGAR) > 100.0) {
+        if (sugar > 100.0) {
             results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_SUGAR, context.getString(R.string.edit_error_sugar)))
-        } else if (food.getValue(FoodValueIndices.INDEX_CARB) >= 0.0
-                && food.getValue(FoodValueIndices.INDEX_SUGAR) > food.getValue(FoodValueIndices.INDEX_CARB)) {
-            results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_SUGAR, context.getString(R.string.edit_error_sugar_carbs)))
+        } else if (carb >= 0.0 && exceeds(sugar, carb)) {
+            results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_SUGAR,
+                    formatComparison(context.getString(R.string.edit_error_sugar_carbs), sugar, carb, carbUnit, context, prefs)))
         }
         if (food.getValue(FoodValueIndices.INDEX_PROTEIN) > 100.0) {
             results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_PROTEIN, context.getString(R.string.edit_error_protein)))
@@ -116,17 +152,15 @@
                 fa += food.getValue(FoodValueIndices.INDEX_SFA)
             if (food.getValue(FoodValueIndices.INDEX_MUFA) > 0.0)
                 fa += food.getValue(FoodValueIndices.INDEX_MUFA)
-            // Rounds half up to two decimals; truncation works because fa is never negative.
-            // Example: 1.236 → 123.6 + 0.5 = 124.1 → 124 → 1.24.
-            fa = ((fa * 100.0) + 0.5).toInt() / 100.0
+            // The rounded sum is also the one shown in the message.
+            fa = roundAmount(fa)
             // When the sum exceeds fat, the message shows the sum and then fat, both in fat's
             // default weight unit. The over-100 fat check runs only when this check passes, so fat
             // gets at most one finding here.
-            if (fa > food.getValue(FoodValueIndices.INDEX_FAT)) {
+            if (exceeds(fa, food.getValue(FoodValueIndices.INDEX_FAT))) {
                 results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_FAT,
-                        context.getString(R.string.edit_error_fatty_acids) + " " +
-                                formatWeight(fa, FoodValueIndices.INDEX_FAT.defaultWeightUnit, context, prefs) + " / " +
-                                formatWeight(food.getValue(FoodValueIndices.INDEX_FAT), FoodValueIndices.INDEX_FAT.defaultWeightUnit, context, prefs)))
+                        formatComparison(context.getString(R.string.edit_error_fatty_acids), fa,
+                                food.getValue(FoodValueIndices.INDEX_FAT), FoodValueIndices.INDEX_FAT.defaultWeightUnit, context, prefs)))
             } else if (food.getValue(FoodValueIndices.INDEX_FAT) > 100.0) {
                 results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_FAT, context.getString(R.string.edit_error_fat)))
             }
@@ -141,31 +175,33 @@
         // At most one fructose finding is added, tried in order: over 100, above sugar, above
         // carbs. A comparison is skipped when its reference value is negative, so negative sugar
         // falls through to the carbs test.
-        if (food.getValue(FoodValueIndices.INDEX_FRUCTOSE) >= 0.0) {
-            if (food.getValue(FoodValueIndices.INDEX_FRUCTOSE) > 100.0) {
+        val fructose = food.getValue(FoodValueIndices.INDEX_FRUCTOSE)
+        if (fructose >= 0.0) {
+            if (fructose > 100.0) {
                 results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_FRUCTOSE, context.getString(R.string.display_text_fructose) + " " + context.getString(R.string.edit_error_weight)))
-            } else if (food.getValue(FoodValueIndices.INDEX_SUGAR) >= 0.0
-                    && food.getValue(FoodValueIndices.INDEX_FRUCTOSE) > food.getValue(FoodValueIndices.INDEX_SUGAR)) {
-                results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_FRUCTOSE, context.getString(R.string.edit_error_fructose_sugar)))
-            } else if (food.getValue(FoodValueIndices.INDEX_CARB) >= 0.0
-                    && food.getValue(FoodValueIndices.INDEX_FRUCTOSE) > food.getValue(FoodValueIndices.INDEX_CARB)) {
-                results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_FRUCTOSE, context.getString(R.string.edit_error_fructose_carbs)))
+            } else if (sugar >= 0.0 && exceeds(fructose, sugar)) {
+                results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_FRUCTOSE,
+                        formatComparison(context.getString(R.string.edit_error_fructose_sugar), fructose, sugar, carbUnit, context, prefs)))
+            } else if (carb >= 0.0 && exceeds(fructose, carb)) {
+                results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_FRUCTOSE,
+                        formatComparison(context.getString(R.string.edit_error_fructose_carbs), fructose, carb, carbUnit, context, prefs)))
             }
         }
         // Starch rules run only in WORLD, and at most one finding is added: over 100, above carbs,
         // then starch plus sugar above carbs. Example: carbs 50, starch 30 and sugar 25 pass the
         // second test but fail the third, since 55 > 50.
         if (CcnfEdition.WORLD == edition) {
-            if (food.getValue(FoodValueIndices.INDEX_STARCH) >= 0.0) {
-                if (food.getValue(FoodValueIndices.INDEX_STARCH) > 100.0) {
+            val starch = food.getValue(FoodValueIndices.INDEX_STARCH)
+            if (starch >= 0.0) {
+                if (starch > 100.0) {
                     results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_STARCH, context.getString(R.string.display_text_starch) + " " + context.getString(R.string.edit_error_weight)))
-                } else if (food.getValue(FoodValueIndices.INDEX_CARB) >= 0.0
-                        && food.getValue(FoodValueIndices.INDEX_STARCH) > food.getValue(FoodValueIndices.INDEX_CARB)) {
-                    results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_STARCH, context.getString(R.string.edit_error_starch_carbs)))
-                } else if (food.getValue(FoodValueIndices.INDEX_CARB) >= 0.0
-                        && food.getValue(FoodValueIndices.INDEX_SUGAR) >= 0.0
-                        && (food.getValue(FoodValueIndices.INDEX_STARCH) + food.getValue(FoodValueIndices.INDEX_SUGAR)) > food.getValue(FoodValueIndices.INDEX_CARB)) {
-                    results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_STARCH, context.getString(R.string.edit_error_starch_sugar_carbs)))
+                } else if (carb >= 0.0 && exceeds(starch, carb)) {
+                    results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_STARCH,
+                            formatComparison(context.getString(R.string.edit_error_starch_carbs), starch, carb, carbUnit, context, prefs)))
+                } else if (carb >= 0.0 && sugar >= 0.0 && exceeds(starch + sugar, carb)) {
+                    // The message shows the sum of starch and sugar as the part.
+                    results.add(NutritionValueCheckResult(errState, FoodValueIndices.INDEX_STARCH,
+                            formatComparison(context.getString(R.string.edit_error_starch_sugar_carbs), starch + sugar, carb, carbUnit, context, prefs)))
                 }
             }
         }
